In toBondTopListView, the code that builds the header row and the more row is written out in full for each of the three lists: trade volume, trade value and number of trades. Only the header title and the category differ between the copies, and the more rows have already drifted into two ways of passing their title. Any change to how these rows are built must be made three times, and a missed copy would go unnoticed. Each kind of row should be built in one place. The rows, their order, titles and categories must stay exactly as they are.

toBondTopListView starts with an empty mutable list and handles three lists in turn: bestTradeVolume, bestTradeValue and bestNumberTrade. For each list that is not empty, it adds a header row, one row per bond with BondValueView.LastPrice, and a more row. The result is correct. What bothers me is how much code is needed to say it three times.

Each header row is a BondTopListItemView around a BondTopListHeaderView, and each more row is a BondTopListItemView around a BondTopListMoreView. The nesting is written out at all six places. Between the three header rows, only the string resource and the BondCategoryView value vary. Between the three more rows, only the BondCategoryView value varies, because every one of them resolves R.string.label_more.

The copies are no longer written alike. The more row for trade volume passes its title by position, while the ones for trade value and number of trades write title = in front of the same argument. This has no effect at run time, but a reader has to stop and confirm that. It also shows how easily the three sections diverge when each is maintained by hand. A mistake that does matter, such as a more row with the category of the neighbouring section, would compile just as well.

I want one function per kind of row. headerRow takes the resolved title and the category, and returns the wrapped header. moreRow takes the context and the category, and looks up label_more itself, since that title is the same in every section. Both are private, so the class offers callers nothing new, and both are single expressions that return a BondTopListItemView.

The two signatures differ on purpose. A header title is specific to its section, so the section keeps its own context.getString call with the resource name in plain sight. If headerRow took a resource id instead, it would need a context and a bare Int parameter, and an Int accepts any number unless it is annotated. A String parameter avoids that question. For moreRow, passing the title in would only repeat R.string.label_more three times again.

The code also suggests going further, with a single function that emits a whole section from a list, a title and a category. I considered it, because the emptiness check and the forEach loop are repeated as well. I stop short of it here. The loops are three short lines each and read clearly, and keeping them in toBondTopListView lets a reader see the order of rows within a section without following a call. The bulk of the repetition, and the only drift between the copies, is in the nested constructors. If the sections later need to change as a unit, the two row functions are a good base for that step.

Another option is to loop over a small table of list, title and category. That removes the most repetition, but it needs a triple or a holder type just to carry three entries, and it hides the fixed order of the sections in data. For three sections I find the explicit blocks easier to read.

Take two bonds in bestTradeVolume and nothing in the other two lists. The present code returns four rows: a header with the bond_market_best_trade_volume title and BondBestTradeVolume, two bond rows with LastPrice, and a more row with the label_more title and BondBestTradeVolume. With the row functions, headerRow receives that same title and category, the loop runs as before, and moreRow receives BondBestTradeVolume and resolves label_more. The result is again four rows with the same contents in the same order.

Now add one bond in bestNumberTrade and leave bestTradeValue empty. The present code gives four rows for volume, none for value and three for number of trades, so seven in total, and the last row carries BondBestNumberTrade. The new code gives the same seven, because the isNotEmpty checks still surround both row calls in each section. An empty list therefore still contributes neither a header nor a more row, and its strings are still not looked up. With all three lists empty, the result is an empty list in both versions.

The one type I have to name that the present lines do not spell out as a parameter is BondCategoryView. Values such as BondCategoryView.BondBestTradeValue are passed to both row constructors, so they are probably enum entries or objects of a sealed type, and BondCategoryView is then the right parameter type. The compiler settles this at once. The constructors themselves are called with the same arguments in the same order as in the trade volume section today.

The comment saying that the more row closes the section and repeats the header's category stands only in the trade volume section, although it holds for all three. I move that point to the documentation of moreRow, where it applies to every caller, and phrase it as a rule: pass the same category as to headerRow. The signatures cannot enforce this, but each section now has its header and more calls close enough together to compare at a glance. The comment about LastPrice belongs to the bond rows and stays beside the first loop.

A test should pin down the output rather than the private functions. With a context that returns a distinct string per resource, I would pass lists of 2, 0 and 1 bonds and check the seven rows in order, including the title and category of each header and more row. A second case with all three lists filled should check that every section's more row has the category of its own header, since a swapped category is the likeliest slip in this kind of rewrite. Passing both cases before and after the rewrite would show that nothing a caller receives has changed.

@@ -27,11 +27,9 @@
         val items = mutableListOf<BondTopListItemView>()
         if (bestTradeVolume.isNotEmpty()) {
             items.add(
-                BondTopListItemView(
-                    BondTopListHeaderView(
-                        context.getString(R.string.bond_market_best_trade_volume),
-                        BondCategoryView.BondBestTradeVolume,
-                    )
+                headerRow(
+                    context.getString(R.string.bond_market_best_trade_volume),
+                    BondCategoryView.BondBestTradeVolume,
                 )
             )
 
@@ -39,57 +37,31 @@
             bestTradeVolume.forEach { bond ->
                 items.add(BondTopListItemView(bond, BondValueView.LastPrice))
             }
-            // The more row closes the section and repeats the header's category.
-            items.add(
-                BondTopListItemView(
-                    BondTopListMoreView(
-                        context.getString(R.string.label_more),
-                        BondCategoryView.BondBestTradeVolume,
-                    )
-                )
-            )
+            items.add(moreRow(context, BondCategoryView.BondBestTradeVolume))
         }
         if (bestTradeValue.isNotEmpty()) {
             items.add(
-                BondTopListItemView(
-                    BondTopListHeaderView(
-                        context.getString(R.string.bond_market_best_trade_value),
-                        BondCategoryView.BondBestTradeValue,
-                    )
+                headerRow(
+                    context.getString(R.string.bond_market_best_trade_value),
+                    BondCategoryView.BondBestTradeValue,
                 )
             )
             bestTradeValue.forEach { bond ->
                 items.add(BondTopListItemView(bond, BondValueView.LastPrice))
             }
-            items.add(
-                BondTopListItemView(
-                    BondTopListMoreView(
-                        title = context.getString(R.string.label_more),
-                        BondCategoryView.BondBestTradeValue,
-                    )
-                )
-            )
+            items.add(moreRow(context, BondCategoryView.BondBestTradeValue))
         }
         if (bestNumberTrade.isNotEmpty()) {
             items.add(
-                BondTopListItemView(
-                    BondTopListHeaderView(
-                        context.getString(R.string.bond_market_best_trade_number),
-                        BondCategoryView.BondBestNumberTrade,
-                    )
+                headerRow(
+                    context.getString(R.string.bond_market_best_trade_number),
+                    BondCategoryView.BondBestNumberTrade,
                 )
             )
             bestNumberTrade.forEach { bond ->
                 items.add(BondTopListItemView(bond, BondValueView.LastPrice))
             }
-            items.add(
-                BondTopListItemView(
-                    BondTopListMoreView(
-                        title = context.getString(R.string.label_more),
-                        BondCategoryView.BondBestNumberTrade,
-                    )
-                )
-            )
+            items.add(moreRow(context, BondCategoryView.BondBestNumberTrade))
         }
         return items
     }
@@ -102,4 +74,12 @@
         get() = bestTradeVolume.isNotEmpty() &&
             bestTradeValue.isNotEmpty() &&
             bestNumberTrade.isNotEmpty()
+
+    /** Builds the row that opens the section for [category]. */
+    private fun headerRow(title: String, category: BondCategoryView): BondTopListItemView =
+        BondTopListItemView(BondTopListHeaderView(title, category))
+
+    /** Builds the row that closes a section. Pass the same [category] as to [headerRow]. */
+    private fun moreRow(context: Context, category: BondCategoryView): BondTopListItemView =
+        BondTopListItemView(BondTopListMoreView(context.getString(R.string.label_more), category))
 }
